When several mods update at once, the update dialog gives no picture of the whole job. Progress appears only inside each row, and the rows sit in a list that scrolls, while the line under the title keeps saying updates are available until every one is done. Users should be able to see, without scrolling, how many of the listed mods are updated and how far the set has come together. This should appear only while one of at least two listed mods is still downloading. The rows themselves should look as they do now.

The dialog has two levels of information today and a gap between them. At the top there is a single sentence chosen by allDone: either ModUpdatesAllDone or ModUpdatesAvailable. At the bottom each row that has a progress value and is not updated draws its own bar and label. Nothing says how far the set as a whole has come, and that is the question someone has after starting several updates together.

The layout makes the gap worse. The rows live in a LazyColumn capped at 300 dp, so with enough notices the downloading ones can be scrolled out of view. The sentence above the list, which stays put, then says only that updates are available, which reads the same before anything starts and when all but one mod is finished.

I want a small panel between that sentence and the list, outside the LazyColumn, so it does not scroll with the rows. It shows two things: a count of updated notices against the total, and one bar for the combined progress. The count is exact but coarse, since it moves only when a mod is finished. The bar moves during the downloads. Together they cover a few large mods as well as many small ones.

For the combined value, each notice gets an equal share. An updated notice counts as 1, a downloading one counts as its progress clamped to the range 0 to 1, and anything else counts as 0. The sum divided by the number of notices is the fraction. Weighting by download size would be nicer in theory, but the rows work only from a progress value per uid, and nothing in these lines offers a size, so equal shares are the honest choice.

The order of the checks matters. The row is documented to test updated first and downloading second, so an entry that is updated but still has a progress value shows as updated. The combined figure has to use the same order, otherwise the panel could count a mod as half done while its row carries the Updated tag. I therefore ask isUpdated first and look at downloads only when it says no.

The same rule decides when the panel appears. It needs at least two notices, because a single one is fully described by its own row and a second bar would just repeat it. It also needs at least one notice that is not updated and has an entry in downloads. That condition covers the finished case too: if every notice is updated, none can satisfy it, so the panel goes away as the sentence changes to ModUpdatesAllDone, and I need no separate check for that.

I considered keeping the panel up whenever some notice is updated, even with nothing running. That would leave a motionless bar on screen after a failure, which looks like a stalled download. Tying it to an active download avoids this. The cost is that the panel would blink between items if the Shell registers downloads strictly one after another with a gap. Probably the uids stay registered for as long as their work is pending, but that is worth checking in the Shell.

Take three notices where one is updated, one is at 0.5 and one has not started. Today the sentence reads ModUpdatesAvailable, the middle row shows 50% and that is all. With the panel, the shares are 1, 0.5 and 0, the sum is 1.5 and the fraction is 0.5, so it shows 1/3 and a half-filled bar labelled 50%. The middle row still shows its own 50%, unchanged.

Now take two notices, one updated and one whose progress is 1.3. The row fills its bar completely, because the width is clamped, and reads Installing, because the raw value is at least 1. In the combined figure that 1.3 counts as 1, so the sum is 2, the fraction is exactly 1 and the panel reads Installing as well, next to 1/2. That is the right message: every download is through and one installation remains. Without the clamp, a value above 1 would cover up the missing share of a mod that has not started.

Both bars should look alike and follow the same label rule, so I move the row's bar and label into one shared composable that takes the raw progress. It keeps the clamp for the width, the switch to Installing at 1 and the truncated percentage, with the same 18 dp height, 3 dp inner padding and colours. The row keeps its VersionChange line and passes its progress on unclamped. Copying the drawing code into the panel would be quicker, but two copies of that threshold would drift apart sooner or later.

The calculation itself goes into a plain function that returns null when there is nothing to show, with a small holder for the count, the total and the fraction. The dialog then has a single null test to make, and the drawing code contains no arithmetic. Nothing is remembered between compositions: the values are read from the Shell each time, which fits the statement at the top that the widgets keep no state of their own. That opening comment describes the dialog as a list of rows only, so it has to mention the panel too.

For wording I reuse what is already translated. The panel's caption is the existing Updated text beside the count, so it reads as updated, 1/3. A new phrase would need a new key in the translations, which live elsewhere, and the existing word says what the count means. The digits and the slash need no translation.

A failed download is the case that may surprise. When a mod fails it presumably leaves downloads, so its share falls back to 0 and the combined bar moves backwards. I keep that on purpose, because the work really is undone and a retry starts again. It also means the panel cannot reach Installing while a failed or untouched mod remains, since that share of 0 holds the fraction below 1.

A test should pin down the calculation first: nothing for one notice, nothing when no unfinished notice is downloading, one third updated and a fraction of 0.5 for the first example, and exactly 1 for the second. It should also cover an updated notice that is still in downloads at 0.2, which must count as 1. On the drawing side, it is enough to check that a row at 0.456 still reads 45% and that one at 1 still reads Installing, since both labels now come from the shared piece.

@@ -1,10 +1,11 @@
 /*
  * Draws two store widgets: a loading icon that spins without stopping, and a dialog that lists mod
- * update notices with one row per entry. The dialog and its rows read everything from the Shell:
- * its notice list, the downloads map from uid to progress, its download errors and its isUpdated
- * check. Every button hands its action back to the Shell and keeps no state of its own. The dialog
- * calls markUpdateNoticesShown when its lifecycle resumes, and it draws nothing while the notice
- * list is empty.
+ * update notices with one row per entry. While one of several notices is downloading, a panel above
+ * the rows shows how far all of them have come together. The dialog, its panel and its rows read
+ * everything from the Shell: its notice list, the downloads map from uid to progress, its download
+ * errors and its isUpdated check. Every button hands its action back to the Shell and keeps no
+ * state of its own. The dialog calls markUpdateNoticesShown when its lifecycle resumes, and it
+ * draws nothing while the notice list is empty.
  */
 package dev.lorlatro.ui
 
@@ -95,6 +96,8 @@
     // The list is known to be non-empty here, so allDone is true only when every notice really is
     // updated.
     val allDone = notices.all { shell.isUpdated(it) }
+    // Null unless one of several notices is still downloading.
+    val overall = overallProgress(notices, shell)
     Dialog(onDismissRequest = shell::dismissUpdateNotices) {
         // The list's weight with fill = false lets it shrink to its content, while the panel as a
         // whole stays capped at 600 dp.
@@ -106,6 +109,8 @@
                 if (allDone) tr("ModUpdatesAllDone") else tr("ModUpdatesAvailable"),
                 size = Ts.body, color = Bl.textDim,
             )
+            // The panel sits outside the list, so it stays in view while the rows scroll.
+            if (overall != null) OverallProgressPanel(overall)
             LazyColumn(
                 Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 300.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -133,6 +138,71 @@
     }
 }
 
+/** Combined progress of all notices: how many are updated, out of how many, and the mean share. */
+private class OverallProgress(val updated: Int, val total: Int, val fraction: Float)
+
+/**
+ * Sums up the notices for the panel above the list. Returns null when the panel has nothing to add:
+ * with a single notice, whose own row says it all, or when no unfinished notice is downloading.
+ */
+private fun overallProgress(notices: List<Catalog.Entry>, shell: Shell): OverallProgress? {
+    if (notices.size < 2) return null
+    // An updated entry counts as finished even if it still has a progress value, as in its row.
+    if (notices.none { !shell.isUpdated(it) && it.uid in shell.downloads }) return null
+    // Every notice has the same weight. For example, one updated, one at 0.5 and one not started
+    // add up to 1.5 of 3, which gives 0.5.
+    var sum = 0f
+    for (entry in notices) {
+        sum += when {
+            shell.isUpdated(entry) -> 1f
+            // The clamp keeps a value above 1 from making up for an entry that has not started.
+            else -> shell.downloads[entry.uid]?.coerceIn(0f, 1f) ?: 0f
+        }
+    }
+    return OverallProgress(
+        updated = notices.count { shell.isUpdated(it) },
+        total = notices.size,
+        fraction = sum / notices.size,
+    )
+}
+
+/** Shows the count of updated notices and one bar for the progress of all of them. */
+@Composable
+private fun OverallProgressPanel(overall: OverallProgress) {
+    Column(
+        modifier = Modifier.fillMaxWidth().pixelPanel(Bl.select, false).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween) {
+            PixelText(tr("Updated"), Ts.item)
+            PixelText("${overall.updated}/${overall.total}", Ts.small, Bl.textDim)
+        }
+        ProgressLine(overall.fraction)
+    }
+}
+
+/** Draws a progress bar with its label beside it, for one entry or for all of them together. */
+@Composable
+private fun ProgressLine(progress: Float) {
+    // Only the bar width is clamped. The raw value still drives the text, so 1.3 reads as
+    // Installing.
+    val fraction = progress.coerceIn(0f, 1f)
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.weight(1f).height(18.dp).pixelPanel(Bl.frameFill, false)) {
+            Box(Modifier.fillMaxWidth(fraction).height(18.dp).padding(3.dp)
+                .background(Bl.good))
+        }
+        // Values of 1 or more show Installing. Otherwise the percentage is truncated, so 0.456
+        // shows 45%.
+        PixelText(
+            if (progress >= 1f) tr("Installing") else "${(progress * 100).toInt()}%",
+            Ts.small,
+        )
+    }
+}
+
 /**
  * Shows one notice in one of three states, checked in order: updated, downloading (the uid has a
  * progress value), or idle with an Update or TryAgain button.
@@ -154,26 +224,11 @@
                 PixelText("v${entry.manifest.version}", Ts.small, Bl.textDim)
             }
             progress != null -> {
-                // Only the bar width is clamped. The raw value still drives the text, so 1.3 reads
-                // as Installing.
-                val fraction = progress.coerceIn(0f, 1f)
                 PixelText(
                     tr("VersionChange", shell.installedVersion(entry.uid), entry.manifest.version),
                     Ts.small, Bl.textDim,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Box(Modifier.weight(1f).height(18.dp).pixelPanel(Bl.frameFill, false)) {
-                        Box(Modifier.fillMaxWidth(fraction).height(18.dp).padding(3.dp)
-                            .background(Bl.good))
-                    }
-                    // Values of 1 or more show Installing. Otherwise the percentage is truncated,
-                    // so 0.456 shows 45%.
-                    PixelText(
-                        if (progress >= 1f) tr("Installing") else "${(progress * 100).toInt()}%",
-                        Ts.small,
-                    )
-                }
+                ProgressLine(progress)
             }
             else -> {
                 PixelText(
